The saphire armor pieces give almost no diagnostic output. If a slot's index does not fit the per-slot durability or defense tables, the failure is a bare array exception. It does not say which armor material, which property or which slot was involved. There is also no way to confirm which durability, defense and repair item each piece actually resolves to without attaching a debugger. I want out-of-range slot failures to name the material, property, slot and index, and each piece's resolved values to be logged at a fine level. Behaviour and values must stay exactly as they are.

The abstract armor class builds a fresh anonymous `ArmorMaterial` inside its constructor's `super(...)` call. Two of its methods, `m_7366_` and `m_7365_`, pick a value out of a four-element array literal using `slot.m_20749_()` as the index. Durability multiplies the entry by 44, and defense returns the entry as is. The existing comment already states that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`.

That exception is the first weakness. It carries only the index and the array length. A modpack author seeing it in a crash log would not know it came from saphire armor, that it was the durability table rather than the defense table, or which `EquipmentSlot` produced the bad index. Two inline array lookups with identical shape in the same anonymous class make it hard to tell them apart even from a stack trace, since both sit in methods with opaque names.

The second weakness is that nothing confirms the resolved numbers. The pieces are registered lazily through `REGISTRY.register(...)` suppliers that call `new SaphirearmorItem.Helmet()` and its siblings. The armor item base constructor probably asks the material for durability and defense for its slot once during construction. Logging inside those two methods therefore yields one record per piece, showing exactly what each slot resolved to. The same goes for the repair ingredient in `m_6230_`, which looks up `WayTooManyModItems.SAPHIR` only when it runs. Seeing which item it resolved to is useful when repair does not behave as expected.

I want a tool available without new dependencies. The file currently imports only Minecraft and Forge types plus its own mod classes, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class is enough. All routine records go out at `Level.FINE` through the supplier overloads, so the string concatenation only happens when that level is enabled. This matters because `m_6230_` may be called more often than once per piece.

For the out-of-range case I add a private static helper, `slotIndex(EquipmentSlot, int, String)`. It reads `slot.m_20749_()`, checks it against the table length, and returns it unchanged when it fits. When it does not fit, it logs at `SEVERE` and throws a new `ArrayIndexOutOfBoundsException` whose message names the material, the property, the slot, the index and the table size. Keeping the exception type the same matters, because anything catching it, and the existing comment, stay valid. Only the message gets richer. The helper has to be static: the anonymous class is created inside an explicit constructor invocation, where no instance of the outer class exists yet, so only static members of the outer class can be reached.

I also considered wrapping each method body in a try/catch that rethrows with context. A pre-check is cleaner, though. It covers negative indices as well, since the condition is `index < 0 || index >= length`, and it does not rely on catching an exception that the runtime threw for us. To give the helper a real length, I pull each array literal into a local first (`base` and `defense`) and pass `base.length` and `defense.length`. The arrays themselves and the multiplier 44 stay character for character.

The material name appears in every new message, and `m_6082_` already returns the literal `"saphirearmor"`. I introduce a `MATERIAL_NAME` constant with that exact value and have `m_6082_` return it, so the logs and the material can never drift apart. The value returned is identical, so texture and model lookups that depend on the name see no difference. The comment saying the name is shared by all four pieces remains true.

In the constructor, after the `super(...)` call, I add one `FINE` record naming the concrete piece class via `getClass().getSimpleName()` and the slot it was built for. This is legal only after `super` returns, which is where I put it. The constructor's `slot` parameter is effectively final, so the lambda may capture it. Inside the anonymous methods the parameter of the same name shadows it, which is what those lambdas should capture anyway.

For `m_6230_` I resolve `WayTooManyModItems.SAPHIR.get()` into a local `repairItem`, log it, and build the ingredient from that local. The lookup still happens only when the method runs, so the existing comment stays correct. If the registry object is absent, `get()` fails exactly as it does today, because I add no handling around it. The registry object probably already reports its own name in that case.

Two examples show the difference. For a slot whose index is 2, durability today returns 16 * 44 = 704. Afterwards it still returns 704, and if `FINE` is enabled it also emits "saphirearmor durability for slot <slot>: 704". Defense for that slot returns 9 both before and after, with a matching defense record. For a hypothetical index of 4, today's code throws an array exception carrying only the index and the length 4. The new code logs and throws the same exception type with "saphirearmor durability has no entry for slot <slot> (index 4, table size 4)". The defense table gets the same treatment with "defense" in place of "durability".

Edge cases: both tables have length 4, so the valid range stays 0 to 3 and no index that works today is rejected. The `SEVERE` record duplicates the exception message on purpose, because the exception may be swallowed or wrapped during registry loading. The sound event lookup and the texture paths are outside this concern and stay as they are. I leave `getArmorTexture` without logging because it is likely called every frame while rendering.

A test should pin down that durability and defense for indices 0 to 3 return 572, 660, 704, 484 and 4, 8, 9, 4. It should also check that `m_6082_` still returns "saphirearmor", and that an out-of-range index raises `ArrayIndexOutOfBoundsException` whose message contains the material name, the property name and the index. Attaching a handler to the class logger at `FINE` would confirm that constructing each piece emits its durability, defense and creation records.

@@ -20,21 +20,50 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SaphirearmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(SaphirearmorItem.class.getName());
+	private static final String MATERIAL_NAME = "saphirearmor";
+
+	/**
+	 * Resolves the per-slot table index for a slot. When the index does not fit the table, the
+	 * failure is logged and thrown as an ArrayIndexOutOfBoundsException that names the material,
+	 * the property, the slot and the index, instead of only the bare index.
+	 */
+	private static int slotIndex(EquipmentSlot slot, int length, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			String message = MATERIAL_NAME + " " + property + " has no entry for slot " + slot + " (index " + index + ", table size "
+					+ length + ")";
+			LOGGER.log(Level.SEVERE, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return index;
+	}
+
 	public SaphirearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base entry is multiplied by 44; index 2 gives 16 * 44 = 704 and index 3
 				// gives 11 * 44 = 484. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 44;
+				// ArrayIndexOutOfBoundsException whose message names the slot and this property.
+				int[] base = new int[]{13, 15, 16, 11};
+				int durability = base[slotIndex(slot, base.length, "durability")] * 44;
+				LOGGER.fine(() -> MATERIAL_NAME + " durability for slot " + slot + ": " + durability);
+				return durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Read straight from the array, so index 0 gives 4 and index 2 gives 9.
-				return new int[]{4, 8, 9, 4}[slot.m_20749_()];
+				// Read straight from the array, so index 0 gives 4 and index 2 gives 9. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException naming the slot.
+				int[] defense = new int[]{4, 8, 9, 4};
+				int value = defense[slotIndex(slot, defense.length, "defense")];
+				LOGGER.fine(() -> MATERIAL_NAME + " defense for slot " + slot + ": " + value);
+				return value;
 			}
 
 			@Override
@@ -50,13 +79,15 @@
 			@Override
 			public Ingredient m_6230_() {
 				// SAPHIR is looked up only when this method runs, not at construction.
-				return Ingredient.m_43927_(new ItemStack(WayTooManyModItems.SAPHIR.get()));
+				Item repairItem = WayTooManyModItems.SAPHIR.get();
+				LOGGER.fine(() -> MATERIAL_NAME + " repair ingredient resolved to " + repairItem);
+				return Ingredient.m_43927_(new ItemStack(repairItem));
 			}
 
 			@Override
 			public String m_6082_() {
 				// Shared by all four pieces, since they all go through this one constructor.
-				return "saphirearmor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -69,6 +100,8 @@
 				return 0.3F;
 			}
 		}, slot, properties);
+		// Logged after super returns, so the piece class and its slot can be reported together.
+		LOGGER.fine(() -> "Created " + getClass().getSimpleName() + " for slot " + slot + " with material " + MATERIAL_NAME);
 	}
 
 	/**
